The checkout screen has a label for the remaining payment time, but nothing ever fills it, and the pay button comes back however long the order has been open. Let a caller pass an optional payment deadline through a new `ORDER_EXPIRE_TIME` intent extra, a long in epoch milliseconds. With a deadline, the screen should show a live countdown. Once time is up it should read zero, and neither paying nor changing the payment choice should be possible. A payment already under way must still be able to report success. Callers that pass no deadline must see no difference.

The screen already has a place for this information. `tvPlayRemainingTime` is bound beside the other views, yet neither the code that reads the intent, nor the payment result handling, nor `onResume` writes to it. Whatever text the layout gives it is what the user sees, so a label meant to say how long is left to pay says nothing about the order in hand.

The second half of the gap is the pay button. `queryPay` calls `tvPlay.setEnabled(true)` on either outcome, and `onResume` does the same whenever the view exists. Neither has any idea of an order running out of time. If an order has a limited payment window, a user can leave the screen open past it, come back and start another attempt that the server will probably refuse.

The screen cannot work out a deadline from what it receives today, because `initData` reads only a number, an amount, a type and an id. So the caller has to supply it, and it has to be optional. The part-time job screen and the currency top-up dialog both start this activity with their own intents, and those must keep working as they are. Whether either of them has an expiry from the server to pass on still has to be checked.

I want the extra to be an absolute moment rather than a number of seconds left. A duration sitting in the intent would start afresh each time the activity is recreated from that same intent, for example after a configuration change, and the user would gain time that does not exist. An epoch value in milliseconds gives the right remainder whenever it is read. A missing extra yields 0 from `getLongExtra`, and I treat anything not above zero as no deadline.

Internally I convert that moment once, in `initData`, to the `SystemClock.elapsedRealtime()` clock. `CountDownTimer` counts on that clock too, so the expiry check and the timer agree: by the time `onFinish` runs, `isPayExpired()` is already true. It also means that changing the device time while the screen is open does not shift the countdown. The conversion still trusts the device clock at the moment of opening, so a badly set phone shows a wrong remainder. The server has to stay the authority on whether an order can be paid.

That converted value can legitimately be negative when a long-past deadline meets a recently booted device. For that reason I keep a separate `hasPayDeadline` flag instead of letting a special number in `payDeadline` mean that there is none.

For the lifecycle, I start the timer in `onResume` and cancel it in `onStop`. Paying probably takes the user into another app, so ticking in the background is pointless, and a timer left alive would hold on to the activity after it closes. Starting always cancels the previous timer first, because a pause without a stop can lead to a second `onResume`. Each start works from the fixed deadline, so time spent away is counted correctly. I declare `onStop` public, like the existing `onResume`, which is a safe visibility whatever the parent class uses.

Take a deadline 90 seconds ahead. At present the label keeps its layout text, and the button is enabled on resume with no limit. With the countdown, the first tick shows 01:30 and the label then runs down. At the end it shows 00:00 and the button is disabled.

Now suppose the same user pays, spends 120 seconds away and returns without finishing. At present `onResume` simply enables the button. With the deadline the remainder is about minus 30 seconds, so `startPayCountDown` goes straight to the expired state and starts no timer. If the failed result reaches `queryPay` after that, it evaluates the same check and leaves the button disabled instead of undoing the expiry.

Rounding matters a little at the end. Whole-second division would show 00:00 for the last fraction of a second while the button still works. I round up instead, so 89,400 milliseconds shows as 01:30 and 400 milliseconds as 00:01, and zero appears only when the time is really over. `DateUtils.formatElapsedTime` from the platform handles the text and adds an hours field for longer windows, so I need no formatter of my own.

When time runs out I considered closing the screen, but that would be wrong for an attempt already in progress. A success can still arrive afterwards, and `queryPay` has to be there to open the success screen and post its event. So the screen stays, its success branch does not look at the deadline, and only new input is blocked. I disable the three check boxes along with the button, since choosing a provider for an order that can no longer be paid is misleading.

The surrounding rows have click handlers of their own, so disabling the boxes is not enough: a tap on a row would still toggle its box in code. One check at the top of `onViewClicked` covers all the rows and the pay button, including a tap that lands just before the timer message is handled. I do not enable the boxes again anywhere, because an instance probably serves only one order. If the activity were ever reused for a fresh intent, that would need another look.

I do not add a message for expiry, since suitable wording would need a string resource outside this class. The label therefore gets only the digits. If the layout text currently includes a caption such as "time left" inside the same view, the countdown replaces it, so the layout should be checked before the first caller passes a deadline.

Tests should pin down the case with no extra first: the label text untouched, the button enabled after `onResume` and after a failed `queryPay`. With a deadline ahead, the label should show the expected time and the button should work. With a past deadline, the label should read 00:00, button and boxes should be disabled, a row tap should change nothing, and `queryPay(false)` must not bring the button back. Last, `queryPay(true)` after expiry should still post the update event and finish the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the checkout screen for one order. It reads the order number, amount, type and id from the
- * launching Intent, then shows the amount and the wallet balance. The user picks WeChat or Alipay,
+ * Shows the checkout screen for one order. It reads the order number, amount, type and id, and
+ * optionally a payment deadline, from the launching Intent, then shows the amount and the wallet
+ * balance. With a deadline it also counts down the time left, and once that is used up no new
+ * payment can be started from here. The user picks WeChat or Alipay,
  * optionally combined with the wallet balance, and the pay button hands that choice to
  * CheckstandPresenter.pay, which starts the payment SDK. Success arrives either directly from the
  * presenter or, after an EventBus event, from server polling. The presenter reports the outcome
@@ -10,7 +12,10 @@
 package com.cloud.partner.campus.personalcenter.setting.checkstand;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +52,20 @@
     @BindView(R.id.tv_play_remaining_time)
     TextView tvPlayRemainingTime;
     /**
+     * Whether the caller passed a payment deadline; without one the remaining time label keeps the
+     * layout's own text and paying is never blocked by time.
+     */
+    private boolean hasPayDeadline;
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime clock, so that changing the device
+     * time while this screen is open does not move it. Only meaningful with hasPayDeadline.
+     */
+    private long payDeadline;
+    /**
+     * Drives the remaining time label while the screen is in use; cancelled in onStop.
+     */
+    private CountDownTimer payCountDownTimer;
+    /**
      * Holds the ORDER_NO extra, which every pay and status request sends as order_no; uuid below
      * holds the separate ORDER_ID extra.
      */
@@ -67,6 +86,11 @@
     public static final String ORDER_AMOUNT = "order_amunt";
     public static final String ORDER_PAY_TYPE = "order_pay_type";
     public static final String ORDER_ID = "order_id";
+    /**
+     * Optional long extra: the moment the order can no longer be paid, in epoch milliseconds. When
+     * it is missing or not positive, the order has no deadline on this screen.
+     */
+    public static final String ORDER_EXPIRE_TIME = "order_expire_time";
 
     @Override
     public int getLayoutId() {
@@ -109,6 +133,8 @@
         orderAmount = intent.getStringExtra(ORDER_AMOUNT);
         payType = intent.getStringExtra(ORDER_PAY_TYPE);
         uuid = intent.getStringExtra(ORDER_ID);
+        // The countdown itself starts in onResume; only the deadline is fixed here.
+        initPayDeadline(intent.getLongExtra(ORDER_EXPIRE_TIME, 0L));
 
         // The amount label is set only when the extra is present and non-empty; otherwise the
         // layout's own text stays.
@@ -149,6 +175,12 @@
 
     @OnClick({R.id.ll_wx_view, R.id.ll_ali_view, R.id.ll_combination_view, R.id.tv_play})
     public void onViewClicked(View view) {
+        // After the deadline neither the payment choice nor the pay button reacts any more. This
+        // also covers a tap that arrives just before the countdown reports its end.
+        if (isPayExpired()) {
+            showPayExpired();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wx_view:
                 if (cbAliPlay.isChecked()) {
@@ -198,7 +230,7 @@
                     showInputPassword();
                 }
                 // Disabled once a request has started to block repeat payments; queryPay and
-                // onResume enable it again.
+                // onResume enable it again unless the payment time has run out.
                 tvPlay.setEnabled(false);
                 break;
             default:
@@ -207,8 +239,10 @@
 
     @Override
     public void queryPay(boolean isSucess) {
-        // Re-enabled on both outcomes so that a failed or timed-out attempt can be retried.
-        tvPlay.setEnabled(true);
+        // Re-enabled on both outcomes so that a failed or timed-out attempt can be retried, but
+        // only while the order can still be paid. A success is handled even after the deadline,
+        // because the payment may have been started in time.
+        tvPlay.setEnabled(!isPayExpired());
         if (isSucess) {
             if (payType.equals("1") || payType.equals("2") || payType.equals("3")) {
                 Intent intent = new Intent(this, PlaySucessActivity.class);
@@ -235,9 +269,85 @@
     public void onResume() {
         super.onResume();
         // Re-enables the pay button whenever the screen returns to the foreground, such as after
-        // coming back from the WeChat or Alipay app.
+        // coming back from the WeChat or Alipay app, unless the payment time ran out meanwhile.
         if (tvPlay != null) {
-            tvPlay.setEnabled(true);
-        }
+            tvPlay.setEnabled(!isPayExpired());
+            startPayCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticking in the background; onResume starts again from the fixed deadline.
+        stopPayCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Converts the deadline from epoch milliseconds to the elapsedRealtime clock, which
+     * CountDownTimer uses as well.
+     */
+    private void initPayDeadline(long expireTime) {
+        hasPayDeadline = expireTime > 0;
+        if (hasPayDeadline) {
+            payDeadline = SystemClock.elapsedRealtime() + (expireTime - System.currentTimeMillis());
+        }
+    }
+
+    private boolean isPayExpired() {
+        return hasPayDeadline && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    private void startPayCountDown() {
+        // onResume can follow a pause without a stop, so an earlier timer may still be running.
+        stopPayCountDown();
+        if (!hasPayDeadline) {
+            return;
+        }
+        long remainingTime = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            showPayExpired();
+            return;
+        }
+        payCountDownTimer = new CountDownTimer(remainingTime, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPayExpired();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as mm:ss, with hours in front when needed.
+     */
+    private void showRemainingTime(long remainingTime) {
+        // Rounded up to whole seconds, so 00:00 appears only when the time is really over.
+        long seconds = (remainingTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvPlayRemainingTime.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Shows zero and blocks new input. The screen stays open, because a payment that is already
+     * under way can still report its success through queryPay.
+     */
+    private void showPayExpired() {
+        showRemainingTime(0);
+        tvPlay.setEnabled(false);
+        cbWechatPlay.setEnabled(false);
+        cbAliPlay.setEnabled(false);
+        cbCombinationPlay.setEnabled(false);
     }
 }
